The bus assistants screen remembers only one swiped item at a time while its delete is on the way. If a second assistant is swiped before the first reply arrives, the first is forgotten. A failed delete can then bring back the wrong assistant, or bring nothing back, so the screen no longer matches the server.

Please make overlapping deletes safe. They should go to the server one at a time, in swipe order, and each failure should restore its own assistant at its proper place among the remaining items. A single delete should behave as it does today.

The presenter keeps the state of a running delete in two properties, `busAssistantList` and `position`. `callDeleteBusAssistant` overwrites both on every online call and sends the request at once, whether or not an earlier delete has been answered. `onSuccess` and `onFailure` then read those same two properties to decide what to restore. Nothing in a reply says which delete it belongs to, so the presenter silently assumes that only one is running.

Take a list of B, C, A, and suppose the user swipes A at index 2 and then B at index 0. Under the present lines the second swipe leaves `position` at 0 and `busAssistantList` at B. If the delete of A now fails through `onFailure`, the view is told to restore B at 0, and the property becomes null. If the delete of B then succeeds, the screen shows B, which is gone from the server, and lacks A, which is still there. If the second delete also ends in `onFailure`, the pending item is already null, so only `setError` runs and A never returns. If it ends in a reply whose `result` is false, `busAssistantList!!` throws.

I want to hold the swiped items in a queue and let only its first entry be in flight. Since neither callback carries an item or an id, keeping a single delete outstanding is what makes a reply attributable: it belongs to the first entry. The activity calls `callDeleteBusAssistant` with a context, an item and an index, and that call stays as it is. The only difference is that a call made during a running delete adds an entry and waits, and the next request goes out after the current one is settled.

The obvious alternative is a separate listener object per delete, which captures its own item. That would allow parallel requests, but replies could then arrive in any order, and the index arithmetic would have to cope with that. It would also depend on what listener type the interactor's method accepts, which I would have to check. Another option is to refuse a second swipe while one is running, but the activity has already removed the row by then, so refusing means putting it back and making the user repeat the action.

Remembering the right item is not enough, because the indexes also go stale. Each index describes the list as it was when that item was swiped, with the earlier pending items already gone. In the example, A was at 2, but after B leaves only C remains, so inserting A at 2 would probably be out of range. When the first entry fails, I therefore walk through the later ones in swipe order. A later index below the restore index means that item sat in front, so the restore index drops by one. Otherwise the later item sat behind, and its own index grows by one, because the restored item is back ahead of it.

With the new lines, the same example goes as follows. A fails, B's index 0 is below 2, and A is restored at 1, which gives C, A. B keeps index 0, its request goes out, and if that fails too, B returns at 0 and the list is B, C, A again. The other direction matters as well. With A, B, C and two swipes at index 0, the failure of A restores it at 0 and moves B's index to 1. If B then fails, the result is A, B, C, whereas an unshifted 0 would give B, A, C. A successful delete needs no adjustment, since the later indexes were taken without that item anyway.

Progress needs some care. Both callbacks hide it first, so starting the next request has to show it again, while a swipe that merely joins the queue should not open it a second time. Whether the progress dialog already blocks touches has to be checked in the activity, but the presenter should not rely on that for its data to be right. Each entry also keeps the context it was called with, so a later call cannot change what an earlier one uses.

Some limits remain. Connectivity is checked at the swipe, so a delete whose turn comes after the connection drops is still sent, and its failure probably arrives through `onFailure`, which restores it. A failed list request during a running delete is still taken for a delete failure, as now, because `onFailure` has no tag. A stray success reply with an empty queue must therefore not crash when the queue moves on. I keep `busAssistantList` and `position` up to date for the request in flight, since they are public.

A test should use a fake view and an interactor whose replies it controls. It should pin down that a second swipe sends nothing until the first reply, that the two examples restore the items at 1 then 0 and at 0 then 1, and that a success followed by a failure restores only the second item. It should also confirm that a single failed delete is still restored at the index it was given.

@@ -2,8 +2,9 @@
  * Sits between the BusAssistants activity and BusAssistantsInteractor: it checks connectivity,
  * shows progress, starts the list or delete call, and turns replies into BusAssistantView
  * callbacks. While a delete is in flight, busAssistantList and position hold the swiped item and
- * its index so it can be reinserted on failure. busAssistantList is cleared once a delete reply or
- * failure arrives.
+ * its index so it can be reinserted on failure. Items swiped meanwhile wait in pendingDeletes and
+ * are sent one at a time. busAssistantList is cleared once a delete reply or failure arrives, and
+ * set again if another delete is waiting.
  */
 package com.torvobex.transportmanager.activities.bus_assistants
 
@@ -20,6 +21,11 @@
     var mContext: Context? = null
     var position: Int? = -1
 
+    // Swiped items whose delete is not settled yet, oldest first. Only the first one has been sent.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    private class PendingDelete(val context: Context, val busAssistant: BusAssistantList, var position: Int)
+
     fun callBusAssistantList(mContext: Context) {
         this.mContext = mContext
         // When offline, only an error is shown and no progress dialog is opened.
@@ -32,18 +38,18 @@
     }
 
     /**
-     * When offline, the delete is never sent and the item already removed from the list is
-     * restored.
+     * When offline at the time of the swipe, the delete is never sent and the item already removed
+     * from the list is restored. While another delete is in flight, this one waits for its turn.
      */
     fun callDeleteBusAssistant(mContext: Context, busAssistant: BusAssistantList, pos: Int) {
         this.mContext = mContext
         if (!(Utils.isConnected(mContext))) {
             mView?.onDeleteBusAssistantError(pos, busAssistant, Constants.ERROR_MESSAGE)
         } else {
-            position = pos
-            busAssistantList = busAssistant
-            mView?.showProgress()
-            mInteractor?.callDeleteBusAssistantApi(mContext, busAssistantList?.helper_id!!, this)
+            pendingDeletes.add(PendingDelete(mContext, busAssistant, pos))
+            if (pendingDeletes.size == 1) {
+                sendFirstPendingDelete()
+            }
         }
     }
 
@@ -63,10 +69,10 @@
             if (mCommonResponse.result) {
                 mView?.onDeleteBusAssistantSuccess(mCommonResponse.message)
             } else {
-                mView?.onDeleteBusAssistantError(position!!, busAssistantList!!, mCommonResponse.message)
+                restoreFirstPendingDelete(mCommonResponse.message)
             }
-            // Cleared after either outcome so a later failure is not mistaken for this delete.
-            busAssistantList = null
+            // Done after either outcome so a later failure is not mistaken for this delete.
+            finishFirstPendingDelete()
         }
     }
 
@@ -76,12 +82,44 @@
      */
     override fun onFailure(message: String?) {
         mView?.hideProgress()
-        val pendingItem = busAssistantList
-        if (pendingItem != null) {
-            busAssistantList = null
-            mView?.onDeleteBusAssistantError(position!!, pendingItem, message)
+        if (pendingDeletes.isNotEmpty()) {
+            restoreFirstPendingDelete(message)
+            finishFirstPendingDelete()
         } else {
             mView?.setError(message)
         }
     }
+
+    private fun sendFirstPendingDelete() {
+        val next = pendingDeletes.firstOrNull() ?: return
+        position = next.position
+        busAssistantList = next.busAssistant
+        mView?.showProgress()
+        mInteractor?.callDeleteBusAssistantApi(next.context, next.busAssistant.helper_id!!, this)
+    }
+
+    /**
+     * Each index was taken when the earlier pending items had already left the list, so the failed
+     * item's index and those of the later items are brought in line with each other here.
+     */
+    private fun restoreFirstPendingDelete(message: String?) {
+        val failed = pendingDeletes.first()
+        var restoreAt = failed.position
+        for (later in pendingDeletes.drop(1)) {
+            if (later.position < restoreAt) {
+                restoreAt--
+            } else {
+                later.position++
+            }
+        }
+        mView?.onDeleteBusAssistantError(restoreAt, failed.busAssistant, message)
+    }
+
+    private fun finishFirstPendingDelete() {
+        busAssistantList = null
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0)
+        }
+        sendFirstPendingDelete()
+    }
 }
